Sharing a track to several platforms behaves badly when a post fails. Each failure shows its own toast, naming the platform by its raw internal identifier. The screen then closes as soon as the last post completes, even when every post failed, so the user's edited text is lost and there is no way to retry.

When all posts succeed, the screen should still close. When any fail, the user should get one readable message naming the failed platforms. The screen should stay open so that tapping share again only resends to those platforms. Late results must not touch a screen that is already closed.

Today `LocusPostListener.onComplete` lowers `pendingShareCount` on every completion. For any code other than 200 it shows a toast made of the platform concatenated with "分享失败". Once the count is zero or below, it dismisses `progressDialog` and calls `finish()`. The comment above that branch says it outright: a failed post still counts toward closing the screen. Success and failure end the same way, and the only trace of a failure is a short toast.

That is the real weakness. A user who wrote a comment about their track and picked two targets loses that text the moment both posts come back, whatever the outcome. The message itself is also poor. It relies on the string form of the `SHARE_MEDIA` enum, which is an internal identifier and not something a Chinese-speaking user would recognise next to "分享失败". With several targets failing, the user gets a stack of separate toasts rather than one statement of what went wrong.

I want the listener to stop deciding the outcome itself. It will only record each result: failed platforms go into `failedPlatforms` and successful ones into `succeededPlatforms`, each kept free of duplicates. When the count reaches zero, a single `onShareRoundFinished` method decides what the round means. There is one listener instance per share action, since the click listener creates it with `activity.new LocusPostListener()`. So the bookkeeping belongs on the activity, next to `pendingShareCount`, rather than inside the listener.

`onShareRoundFinished` first copies both lists, clears them and sets `pendingShareCount` back to zero. The next tap on the share button then starts from a clean state, no matter how far negative the old decrement might have gone. After that it dismisses the dialog only if it is showing. If nothing failed, it calls `finish()` exactly as before, so the all-success path keeps its current behaviour. A round with no recorded results at all also finishes, which matches today.

When something failed, the screen stays open with `contentEdit` untouched. The targets that succeeded get `setSelected(false)` so that a second tap does not post the same track twice to a platform that already has it. The failed ones keep their selection. A small `targetButton` helper maps QZONE, SINA, WEIXIN and WEIXIN_CIRCLE to the four buttons. It returns null for anything else, and that case is skipped. The click listener probably builds its target list from the buttons' selected state. I still have to check that deselecting the QQ or Sina button after a successful post does not trigger a fresh authorisation on the next tap rather than a plain toggle.

The message becomes one long toast. It joins readable names with "、" and uses "QQ空间", "新浪微博", "微信" and "微信朋友圈", falling back to the enum's string form for any other platform. If some platforms succeeded, it says the rest went through and invites a retry. Otherwise it simply asks the user to retry. This does change visible text. The per-failure toast disappears and a summary replaces it, which is exactly what the task asks for.

Here is an example. Say QZONE and WEIXIN are selected and `pendingShareCount` starts at 2. QZONE returns 200 and WEIXIN returns 500. Under the present lines, the first completion takes the count to 1 and shows nothing. The second takes it to 0, shows the WEIXIN enum string followed by "分享失败", dismisses the dialog and finishes. Under the new lines, the first completion records QZONE as succeeded and the second records WEIXIN as failed. At zero the dialog closes, the QQ button is deselected, the WeChat button stays selected, and one toast reads "微信分享失败，其余平台已分享成功，可重试". The activity stays open.

A second example: only SINA is selected and it fails. Today that produces a toast with the enum string and "分享失败", and the screen closes. Afterwards the toast reads "新浪微博分享失败，请重试", the Sina button stays selected and the text is still there.

Keeping the screen open raises a new risk. If the progress dialog can be dismissed with the back key while posts are in flight, the user could start a second round on top of the first. Two rounds would then share one counter and one pair of lists, and the summary would mix them. Today that mattered less because the screen vanished at the end anyway. So I make the dialog non-cancelable right where it is created in `onCreate`. That way a round always runs to its end before the share button can be tapped again.

Results can also arrive after the activity is gone, for example when the user leaves the screen some other way. The old code would then dismiss a dialog whose window belongs to a destroyed activity and call `finish()` on it. I add an `onDestroy` that sets a `destroyed` flag and closes the dialog if it is showing. `onShareRoundFinished` still resets its state but returns before touching the dialog, toasts or buttons. I considered checking `isFinishing()` instead. But that is true during a normal finish, and it does not cover destruction from a configuration change, so an explicit flag set in `onDestroy` is clearer.

I rejected two alternatives. One was to keep the immediate per-failure toast and only skip `finish()`. That leaves the unreadable names and the toast stack, and it cannot tell the user which targets are still pending a retry. The other was a dialog with retry buttons. That would duplicate the share logic the click listener already owns, whereas deselecting succeeded targets lets the existing share button serve as the retry.

Several comments become false and need updating. The class header says the listener closes the screen once every post has completed. The javadoc on `pendingShareCount` says the activity finishes when it reaches zero. The comment inside `onComplete` says failures still count toward closing. Each gets rewritten to describe the recorded results and the round summary. Two things are unchanged: the count is still lowered on every completion, and `LocusPostListener` keeps its name and no-argument construction, so the click listener compiles and behaves as before. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. An all-200 round calls `finish()` and shows no toast. A mixed round leaves the activity open, deselects exactly the succeeded buttons and shows a single toast listing only the failed names. A round where every post fails uses the "请重试" wording. The counter and both lists are empty after any round, so a second round with a different set of targets reports only its own results. A completion delivered after `onDestroy` neither dismisses anything nor shows a toast.

@@ -3,8 +3,10 @@
  * and fills the share text with its title and start time. It then lays out the same four
  * share-target buttons that ShareActivity uses. ShareLocusClickListener handles all taps and
  * ShareLocusTextWatcher handles the text. LocusAuthListener marks QZONE or SINA as selected after
- * authorisation returns a uid. LocusPostListener counts down pendingShareCount and closes the
- * screen once every pending post has completed.
+ * authorisation returns a uid. LocusPostListener counts down pendingShareCount and records which
+ * platforms succeeded or failed. Once every pending post has completed the screen closes if all of
+ * them succeeded; otherwise it stays open, names the failed platforms in one toast and deselects
+ * the targets that succeeded, so that tapping share again only retries the failed ones.
  */
 package com.garrelin.xinhaodan;
 
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garrelin.xinhaodan.database.LocusDao;
 import com.garrelin.xinhaodan.model.LocusRecord;
 import com.garrelin.xinhaodan.view.ShareTargetView;
@@ -50,10 +55,25 @@
 	UMSocialService socialService;
 	ProgressDialog progressDialog;
 	/**
-	 * Lowered once per LocusPostListener completion; when it reaches zero or below, the progress
-	 * dialog closes and the activity finishes.
+	 * Lowered once per LocusPostListener completion; when it reaches zero or below, the current
+	 * share round ends. The progress dialog closes, and the activity finishes only if no post in
+	 * the round failed.
 	 */
 	int pendingShareCount;
+	/**
+	 * Platforms whose post failed in the current share round, in completion order. Cleared when
+	 * the round ends.
+	 */
+	private final List<SHARE_MEDIA> failedPlatforms = new ArrayList<SHARE_MEDIA>();
+	/**
+	 * Platforms whose post succeeded in the current share round. Cleared when the round ends.
+	 */
+	private final List<SHARE_MEDIA> succeededPlatforms = new ArrayList<SHARE_MEDIA>();
+	/**
+	 * Set in onDestroy, so that completions arriving afterwards leave the dialog, the buttons and
+	 * the toasts alone.
+	 */
+	private boolean destroyed;
 	/**
 	 * The record being shared. LineClickListener passes its id as "lid", and both the initial text
 	 * and the listeners rely on it.
@@ -66,6 +86,9 @@
 		socialService = UMServiceFactory.getUMSocialService("com.umeng.login",RequestType.SOCIAL);
 		socialService.getConfig().closeToast();
 		progressDialog = new ProgressDialog(this);
+		// The screen may stay open after a round with failures, so the dialog must not be
+		// dismissed early; otherwise a second round could start while the first is still pending.
+		progressDialog.setCancelable(false);
 		setContentView(R.layout.activity_share_locus);
 		// A missing "lid" extra defaults to 0, and that value is still passed to getLocus.
 		int lid = getIntent().getIntExtra("lid", 0);
@@ -86,6 +109,15 @@
 		initShareButtons();
 		bindClickListeners();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private void initShareButtons() {
 		qqButton = new ShareTargetView(activity);
@@ -132,6 +164,77 @@
 		weixinButton.setOnClickListener(listener);
 		wxCircleButton.setOnClickListener(listener);
 		contentEdit.addTextChangedListener(new ShareLocusTextWatcher(this));
+	}
+
+	/**
+	 * Ends the current share round. If every post succeeded the activity finishes. Otherwise it
+	 * stays open with the text untouched, the targets that succeeded are deselected, and one toast
+	 * names each platform that failed.
+	 */
+	private void onShareRoundFinished() {
+		List<SHARE_MEDIA> failed = new ArrayList<SHARE_MEDIA>(failedPlatforms);
+		List<SHARE_MEDIA> succeeded = new ArrayList<SHARE_MEDIA>(succeededPlatforms);
+		failedPlatforms.clear();
+		succeededPlatforms.clear();
+		pendingShareCount = 0;
+		if (destroyed) {
+			return;
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (failed.isEmpty()) {
+			finish();
+			return;
+		}
+		// Targets that already received the post are deselected, so a second tap on the share
+		// button only goes to the platforms that failed.
+		for (SHARE_MEDIA platform : succeeded) {
+			ShareTargetView button = targetButton(platform);
+			if (button != null) {
+				button.setSelected(false);
+			}
+		}
+		StringBuilder names = new StringBuilder();
+		for (SHARE_MEDIA platform : failed) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(platformName(platform));
+		}
+		String message;
+		if (!succeeded.isEmpty()) {
+			message = names + "分享失败，其余平台已分享成功，可重试";
+		} else {
+			message = names + "分享失败，请重试";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private ShareTargetView targetButton(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.QZONE) {
+			return qqButton;
+		} else if (platform == SHARE_MEDIA.SINA) {
+			return sinaButton;
+		} else if (platform == SHARE_MEDIA.WEIXIN) {
+			return weixinButton;
+		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return wxCircleButton;
+		}
+		return null;
+	}
+
+	private String platformName(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.QZONE) {
+			return "QQ空间";
+		} else if (platform == SHARE_MEDIA.SINA) {
+			return "新浪微博";
+		} else if (platform == SHARE_MEDIA.WEIXIN) {
+			return "微信";
+		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return "微信朋友圈";
+		}
+		return String.valueOf(platform);
 	}
 
 	class LocusAuthListener implements SocializeListeners.UMAuthListener {
@@ -175,15 +278,18 @@
 		public void onComplete(SHARE_MEDIA platform, int eCode,
 				SocializeEntity entity) {
 			pendingShareCount--;
-			// Any code other than 200 shows a toast with the platform name, but the pending count
-			// is lowered either way. So a failed post still counts toward closing the screen.
+			// Any code other than 200 records the platform as failed; the pending count is lowered
+			// either way. Failures are reported together once the last post of the round is in,
+			// and only a round without failures closes the screen.
 			if (eCode != 200) {
-				Toast.makeText(ShareLocusActivity.this, platform + "分享失败",
-						Toast.LENGTH_SHORT).show();
+				if (!failedPlatforms.contains(platform)) {
+					failedPlatforms.add(platform);
+				}
+			} else if (!succeededPlatforms.contains(platform)) {
+				succeededPlatforms.add(platform);
 			}
 			if(pendingShareCount <= 0) {
-				progressDialog.dismiss();
-				finish();
+				onShareRoundFinished();
 			}
 		}
 	}
